All handling of custom JPush messages sits inline in the receiver's main callback as one long chain keyed on the message title. Each branch reads the title, message and extra from the bundle again. The method meant for custom messages reads the message and title and then does nothing with them. The code that launches an activity, with or without task flags, is written out twice.

I want custom messages handled in one place, with each title's work kept separate and the activity launch logic written once. Every broadcast, extra, activity launch and log line must behave exactly as it does today.

Right now `onReceive` does far too much. In the `ACTION_MESSAGE_RECEIVED` branch it logs the message, title and extra. It then calls `processCustomMessage(context, bundle)`, which reads `message` and `title` into locals and returns without using either. After that it runs a chain of five title comparisons inline: "已派送", "取消订单", "司机确认收款", "下单成功" and "设备ID". Every comparison calls `bundle.getString(JPushInterface.EXTRA_TITLE)` again, and the bodies call `bundle.getString(JPushInterface.EXTRA_EXTRA)` or `EXTRA_MESSAGE` up to twice each. The branch is hard to read, and adding a new title means digging into the middle of the receiver's dispatch by action.

The empty `processCustomMessage` shows where this logic was meant to live. It already takes the context and the bundle and already pulls out the two fields most branches need. I will make it the single entry point for custom messages. The `ACTION_MESSAGE_RECEIVED` branch in `onReceive` shrinks to one call, the same shape the other action branches could take later.

Inside `processCustomMessage` I read message, title and extra once. I build the same log line from those locals. The old line concatenated `EXTRA_MESSAGE`, then "---", then `EXTRA_TITLE`, then `EXTRA_EXTRA`. The new one concatenates the three locals in the same order, so the text is identical, including the literal "null" when a field is missing. The logging also moves to the start of `processCustomMessage`. Before, the log came first and then the empty call, so the order of work stays the same.

I keep the title dispatch as an if/else chain of `"literal".equals(title)` comparisons and do not use a string switch. The comparison puts the literal first, which makes a missing title fall through every case without throwing. A switch on a null string throws. I also don't want to rely on the language level the project builds with. Short cases stay inline in the chain: "取消订单" only sends "cancleOrder", and "下单成功" only forwards the message body as "orderId". The three cases with real bodies each get a small private method taking the context and the one field they need. "已派送" uses the extra, "司机确认收款" uses the extra, and "设备ID" uses the message. The existing comments move with the code they describe, so the notes on OrderInfo serialisation, the unconditional "ordered" broadcast, the order-id condition and the device-id comparison stay next to their code.

The dispatched-order handler keeps its structure. It first checks `StringUtils.isEmpty(extra)` and only then parses an `OrderInfo` with `JSON.parseObject`, puts it into an intent for `LocationActivity` under "orderInfo", and launches it. It then sends "ordered" unconditionally. The payment-confirmed handler keeps the `extra != null` check, `JSONObject.parseObject`, and the test that both the order and its id are non-null before it sends "qrOrder" with "orderId". The device-id handler keeps the null check on the message, the `TelephonyManager.getDeviceId()` call and the "exit" broadcast on any mismatch.

The second duplication is the launch logic. The "已派送" branch and the `ACTION_NOTIFICATION_OPENED` branch both do the same thing. If `isForeground` says yes, they call `startActivity` with the bare intent. Otherwise they set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity`. I fold this into one helper that takes the context, the prepared intent and the name handed to `isForeground`. Both call sites then become one line each. The file header still holds, because `isForeground` still decides whether a launch gets the task flags.

One thing I noticed while doing this, and deliberately leave alone. The names passed to `isForeground` are "LocationActivity.class" and "MainActivity.class". The comment inside `isForeground` says it returns true only when the top activity's fully qualified class name equals `className` exactly. A fully qualified class name never ends in ".class", so those calls can probably never return true. In practice every launch takes the flagged branch.

Passing the real class names looks like the obvious fix, but it is not a harmless one. The true branch starts an activity from a receiver's context without `FLAG_ACTIVITY_NEW_TASK`. The comment beside that code already says Android needs that flag in this situation. Making the check work would turn a dead branch into a live one that the platform is likely to reject. That is a behaviour change with its own risk and belongs in its own task. The helper therefore takes the same two strings the call sites pass today, and the effective flags do not change.

I also considered pulling the notification-received coupon and "reOrder" handling out into its own method in the same pass. It sits only a few lines below the custom-message block, and it is a separate concern with its own problems. I'd rather keep this change to the custom-message dispatch and the shared launch, so it can be checked as pure restructuring.

A few examples, traced through both versions. Take a custom message titled "下单成功" with message "12345". Today the chain reaches the fourth comparison and sends an "orderId" broadcast with extra "orderId" = "12345". After the change, `processCustomMessage` reaches the same case and sends the same broadcast with the same value. Now take a message titled "已派送" with an empty extra. Today `StringUtils.isEmpty` is true, no activity starts, and "ordered" is sent. After the change the dispatched-order handler sees the same empty string, skips the launch and sends "ordered".

Take a message with no title at all. Every `"literal".equals(null)` is false in both versions, so only the log line happens. A title like "设备ID" with a null message does nothing in either version, because the null check comes before the telephony lookup.

Some edge cases need care. `putExtra("orderInfo", orderInfo)` picks its overload from the static type of `orderInfo`. The new handler declares it as `OrderInfo` exactly as before, so the same overload is chosen. Renaming the launch intent from `intent1` to a parameter changes nothing, since it is the same object passed through. `processCustomMessage` stays private and keeps its signature, so nothing outside the class is affected. All broadcast action names and extra keys stay the same, including "cancleOrder". Other components listen for these exact strings, so none of them may change.

A test should pin down the observable contract of each title. Using a test context that records sent broadcasts and started activities, it should check four things. "取消订单" sends exactly "cancleOrder". "下单成功" sends "orderId" carrying the message body. "已派送" with a valid order JSON starts `LocationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and an "orderInfo" extra and then sends "ordered", while an empty extra sends only "ordered". "司机确认收款" sends "qrOrder" only when the JSON carries an order id.

Beyond those cases, a test should check that an unknown or missing title sends nothing. It should also check that a notification-open intent starts `MainActivity` with the same two flags. Run against the current code and the new code, those tests should give identical results. That is the whole point of this restructuring.

@@ -50,65 +50,7 @@
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE) + "---" +bundle.getString(JPushInterface.EXTRA_TITLE) +
-					bundle.getString(JPushInterface.EXTRA_EXTRA));
 			processCustomMessage(context, bundle);
-			//已派送~
-			if("已派送".equals(bundle.getString(JPushInterface.EXTRA_TITLE))){
-				if(!StringUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))){
-					// The extra field is parsed as OrderInfo JSON, with fastjson mapping matching
-					// keys onto its fields; putting it into an Intent requires OrderInfo to be
-					// Serializable or Parcelable.
-					OrderInfo orderInfo = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), OrderInfo.class);
-					Intent intent1 = new Intent(context, LocationActivity.class);
-					intent1.putExtra("orderInfo",orderInfo);
-					// Both branches launch the same intent. The false branch adds
-					// FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from a
-					// receiver's context, and SINGLE_TOP, which reuses an instance already on top.
-					if(isForeground(context, "LocationActivity.class")){
-						context.startActivity(intent1);
-					}else{
-						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-					            Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-						context.startActivity(intent1);
-					}
-				}
-				// Sent whether or not the extra held an order, so listeners hear of the dispatch
-				// even without order details.
-				context.sendBroadcast(new Intent("ordered"));
-			}
-			//取消订单~
-			else if("取消订单".equals(bundle.getString(JPushInterface.EXTRA_TITLE))){
-				context.sendBroadcast(new Intent("cancleOrder"));
-			}
-			//司机确认收款~
-			else if("司机确认收款".equals(bundle.getString(JPushInterface.EXTRA_TITLE))){
-				// The order id is forwarded only when the payload parses to an order that carries
-				// an id; otherwise nothing is broadcast.
-				if(bundle.getString(JPushInterface.EXTRA_EXTRA)!=null){
-					OrderInfo orderInfo = JSONObject.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), OrderInfo.class);
-					if(orderInfo!=null&&orderInfo.getOrderId()!=null){
-						context.sendBroadcast(new Intent("qrOrder").putExtra("orderId", orderInfo.getOrderId()));
-					}
-				}
-			}
-			//下单成功
-			else if("下单成功".equals(bundle.getString(JPushInterface.EXTRA_TITLE))){
-				// Here the message body itself, not the extra JSON, is forwarded as the order id.
-				context.sendBroadcast(new Intent("orderId").putExtra("orderId", bundle.getString(JPushInterface.EXTRA_MESSAGE)));
-			}
-			else if("设备ID".equals(bundle.getString(JPushInterface.EXTRA_TITLE))){
-				if(bundle.getString(JPushInterface.EXTRA_MESSAGE)!=null){
-					// The pushed message is compared with this handset's device id, which needs
-					// the READ_PHONE_STATE permission. Any mismatch, such as another phone's id,
-					// broadcasts "exit".
-					TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					String DEVICE_ID = tm.getDeviceId();
-					if(!bundle.getString(JPushInterface.EXTRA_MESSAGE).equals(DEVICE_ID)){
-						context.sendBroadcast(new Intent("exit"));
-					}
-				}
-			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知" + bundle.toString());
 			L.d("EXTRA_ALERT"+bundle.get(JPushInterface.EXTRA_ALERT));
@@ -139,13 +81,7 @@
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			Intent intent1 = new Intent(context, MainActivity.class);
-			if(isForeground(context, "MainActivity.class")){
-				context.startActivity(intent1);
-			}else{
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				context.startActivity(intent1);
-			}
+			launchActivity(context, new Intent(context, MainActivity.class), "MainActivity.class");
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			// Rich-push callbacks and unrecognised actions are only logged.
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("yfb_sj"));
@@ -154,9 +90,97 @@
 		}
 	}
 
+	/**
+	 * 处理自定义消息，按标题分发
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message + "---" + title + extra);
+		//已派送~
+		if ("已派送".equals(title)) {
+			onOrderDispatched(context, extra);
+		}
+		//取消订单~
+		else if ("取消订单".equals(title)) {
+			context.sendBroadcast(new Intent("cancleOrder"));
+		}
+		//司机确认收款~
+		else if ("司机确认收款".equals(title)) {
+			onPaymentConfirmed(context, extra);
+		}
+		//下单成功
+		else if ("下单成功".equals(title)) {
+			// Here the message body itself, not the extra JSON, is forwarded as the order id.
+			context.sendBroadcast(new Intent("orderId").putExtra("orderId", message));
+		}
+		else if ("设备ID".equals(title)) {
+			checkDeviceId(context, message);
+		}
+	}
+
+	/**
+	 * 已派送：打开定位界面并通知订单已派送
+	 */
+	private void onOrderDispatched(Context context, String extra) {
+		if (!StringUtils.isEmpty(extra)) {
+			// The extra field is parsed as OrderInfo JSON, with fastjson mapping matching
+			// keys onto its fields; putting it into an Intent requires OrderInfo to be
+			// Serializable or Parcelable.
+			OrderInfo orderInfo = JSON.parseObject(extra, OrderInfo.class);
+			Intent intent = new Intent(context, LocationActivity.class);
+			intent.putExtra("orderInfo", orderInfo);
+			launchActivity(context, intent, "LocationActivity.class");
+		}
+		// Sent whether or not the extra held an order, so listeners hear of the dispatch
+		// even without order details.
+		context.sendBroadcast(new Intent("ordered"));
+	}
+
+	/**
+	 * 司机确认收款：转发订单号
+	 */
+	private void onPaymentConfirmed(Context context, String extra) {
+		// The order id is forwarded only when the payload parses to an order that carries
+		// an id; otherwise nothing is broadcast.
+		if (extra != null) {
+			OrderInfo orderInfo = JSONObject.parseObject(extra, OrderInfo.class);
+			if (orderInfo != null && orderInfo.getOrderId() != null) {
+				context.sendBroadcast(new Intent("qrOrder").putExtra("orderId", orderInfo.getOrderId()));
+			}
+		}
+	}
+
+	/**
+	 * 设备ID：与本机设备号不一致时通知退出
+	 */
+	private void checkDeviceId(Context context, String message) {
+		if (message != null) {
+			// The pushed message is compared with this handset's device id, which needs
+			// the READ_PHONE_STATE permission. Any mismatch, such as another phone's id,
+			// broadcasts "exit".
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String DEVICE_ID = tm.getDeviceId();
+			if (!message.equals(DEVICE_ID)) {
+				context.sendBroadcast(new Intent("exit"));
+			}
+		}
+	}
+
+	/**
+	 * 启动界面，不在前台时加上任务标志
+	 */
+	private void launchActivity(Context context, Intent target, String foregroundName) {
+		// Both branches launch the same intent. The false branch adds
+		// FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from a
+		// receiver's context, and SINGLE_TOP, which reuses an instance already on top.
+		if (isForeground(context, foregroundName)) {
+			context.startActivity(target);
+		} else {
+			target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(target);
+		}
 	}
 	/**
 	 * 判断指定的界面是否位于前台
